The prize popup's continue button does not always do what its text promises. After a draw, the button reads continue to draw, but a listener registered on the popup is silently ignored and the tap only closes it. A popup opened for lack of gold with flag 0 sends the user to earn gold, yet never shows the not-enough-gold title or button text. Wording and action should agree for every combination of the two flags. A registered listener should be told about every continue tap on a prize popup, and a popup without one should simply close instead of crashing.

The popup takes two inputs that steer it, flag and moneyFlag, and it consults them twice: once in initView to pick the title and button text, and once in the click handler of tvContinue to pick the action. The two places nest the tests differently. The text code asks about flag first and looks at moneyFlag only inside the flag 1 branch. The click code enters its body when flag is 0 or moneyFlag is true, and then lets moneyFlag choose between opening earn-gold and calling the listener. Since the conditions are not the same, there are combinations where the text says one thing and the tap does another.

The first such combination is flag 1 with moneyFlag false. The text code sets continue_to_draw on the button. On a tap, flag == 0 is false and moneyFlag is false, so the whole body is skipped and only dismiss() runs. setListener accepts a listener in this state without complaint and stores it, but nothing ever calls it. A caller who registers one to start the next draw gets no callback, no exception and no hint. This is a live path, because the lucky draw screen opens its win popup with exactly these two values.

The second combination is flag 0 with moneyFlag true. Here the text code does nothing at all, so gold_not_enough and go_earn_gold are never set and the popup keeps whatever the layout provides, which is probably the prize wording. The tap still goes to Goto.goEarnGold(context). The user would read a prize message and land on the earn-gold screen. The calls I know of that pass true for moneyFlag all pass flag 1 with it, so this is latent, but the constructors accept the pair and the outcome is plainly wrong.

There is a third weakness in the same handler. With flag 0 and moneyFlag false it calls listener.onContinue() with no check, so a popup shown without a listener throws a NullPointerException on the tap. The gold screen does set a listener on its flag 0 popup, so it does not hit this. It matters now because I want flag 1 to reach the same call, and a flag 1 popup has never needed a listener. Some code that opens one probably sets none, and the tap must go on closing the popup there.

The cure is to let both places ask the same question in the same order. moneyFlag comes first: when it is true, the title and button get the not-enough-gold wording and the tap opens earn-gold, whatever flag is. When it is false, this is a prize popup and the tap goes to the listener if there is one. flag is then left with a single job, choosing whether the prize button reads continue_to_draw. With that rule, no pair of values can produce a text that belongs to one action and a tap that performs the other.

I considered only widening the click condition so that flag 1 also passes. That would fix the ignored listener but leave the flag 0 wording wrong, and it would make every flag 1 prize popup without a listener crash on the tap. I also considered replacing the two values with one enum for the state, which would be cleaner, but the constructors are called from other screens with an int and a boolean, and changing those signatures is out of proportion to the fault. The constructor parameters stay, and a short description of what each one decides goes on the full constructor.

Taking concrete values: with flag 1, moneyFlag false and a listener set, a tap today calls nothing and dismisses; afterwards it calls onContinue() once and then dismisses. With flag 0 and moneyFlag true, today neither setText call runs and the tap opens earn-gold; afterwards the title is gold_not_enough, the button is go_earn_gold, and the tap still opens earn-gold.

The pairs that already work keep their result. Flag 1 with moneyFlag true today first sets continue_to_draw and then overwrites it with go_earn_gold; the new branch sets go_earn_gold directly, so the final text is the same. Flag 0 with moneyFlag false still sets no text and still calls its listener. I keep the order of action first and dismiss() second, because a listener that opens another dialog already runs under that order.

One thing has to be checked in the lucky draw screen: whether it registers a listener on its win popup. If it does, that listener starts to fire, which is what registering it asks for, but its body has never run from this button and deserves a look. If it does not, the tap closes the popup exactly as it does now.

A test should pin down the four pairs of flag 0 or 1 with moneyFlag false or true, checking the button text and the effect of one tap together, since their agreement is the point. For the two prize pairs it should run once with a listener, expecting exactly one call and a dismissed dialog, and once without, expecting just the dismissal. For the two moneyFlag pairs it should also assert that a registered listener is not called, because the tap belongs to earn-gold there. The comments that describe the old conditions have to change too, as they state that flag 1 only dismisses and that a listener must be set.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a prize draw: the prize name and image, the gold balance and a continue
- * button. flag and moneyFlag choose the title and button text and what the button does.
+ * button. moneyFlag decides between the not-enough-gold popup, whose button opens earn-gold, and
+ * the prize popup, whose button calls the listener. flag only picks the button text of the prize
+ * popup.
  */
 package com.ixvera.baseframework.popup;
 
@@ -22,6 +24,14 @@
     private OnContinueListener listener;
     private String balance;
 
+    /**
+     * @param flag      1 when the prize comes from a draw that can be repeated, so that the button
+     *                  reads continue to draw; any other value keeps the button text of the layout.
+     *                  Has no effect when moneyFlag is true
+     * @param moneyFlag true when there is not enough gold: the popup shows the not-enough-gold
+     *                  wording and its button opens earn-gold; false for a prize, where the button
+     *                  calls the listener
+     */
     public WinThePrizePopup(Context context, int flag,boolean moneyFlag,String name,String picture,String balance) {
         super(context);
         this.flag = flag;
@@ -45,14 +55,13 @@
 
     @Override
     protected void initView() {
-        // For flag 1 the button reads continue to draw; when moneyFlag is also true, the title and
-        // button text change to the not-enough-gold wording.
-        if (flag == 1){
+        // moneyFlag is asked first, here and in the continue button's click handler, so the wording
+        // always matches what a tap does. flag only matters for the prize popup.
+        if (moneyFlag){
+            binding.tvTitle.setText(R.string.gold_not_enough);
+            binding.tvContinue.setText(R.string.go_earn_gold);
+        }else if (flag == 1){
             binding.tvContinue.setText(R.string.continue_to_draw);
-            if (moneyFlag){
-                binding.tvTitle.setText(R.string.gold_not_enough);
-                binding.tvContinue.setText(R.string.go_earn_gold);
-            }
         }
         binding.tvGoldNumber.setText(name);
         // An empty or null picture falls back to the bundled gold image; otherwise the URL is
@@ -68,17 +77,14 @@
         // The balance string is placed into the gold_balance format as given, with no number
         // conversion.
         binding.balanceMoney.setText(String.format(context.getString(R.string.gold_balance),balance));
-        // moneyFlag opens earn-gold; otherwise only flag 0 acts on this button and calls the
-        // listener, which must be set. Every tap dismisses the dialog.
+        // moneyFlag opens earn-gold; otherwise the listener is told, whatever flag is. Every tap
+        // dismisses the dialog.
         binding.tvContinue.setOnClickListener(v -> {
-            // With flag 1 and moneyFlag false, the condition fails and the button only dismisses
-            // the dialog.
-            if (flag == 0 || moneyFlag){
-                if (moneyFlag){
-                    Goto.goEarnGold(context);
-                }else {
-                    listener.onContinue();
-                }
+            if (moneyFlag){
+                Goto.goEarnGold(context);
+            }else if (listener != null){
+                // Without a listener the button only dismisses the dialog.
+                listener.onContinue();
             }
             dismiss();
         });
@@ -90,6 +96,11 @@
         return R.layout.popup_win_the_prize;
     }
 
+    /**
+     * Sets the listener that is called when the continue button of a prize popup is tapped, just
+     * before the dialog is dismissed. It is optional, and it is not called when moneyFlag is true,
+     * because the button then opens earn-gold.
+     */
     public void setListener(OnContinueListener listener) {
         this.listener = listener;
     }
